The single screen instruction that a block can show is always built from the untranslated settings. Its title, description, button text and image ignore the configured content language, even when the block's translations carry a version of that instruction for the language. Users of a localized app therefore see the first-run instruction in the default language while the rest of the block is translated. The instruction should follow the content language field by field. Any field a translation leaves out or empty should keep its untranslated value. Subclasses need the same "translated, else untranslated" string lookup for their own texts.

Today `singleScreenInstructionModel` reads `single_screen_instruction` straight from `settings`. It copies `title`, `description`, `image` and `button_text` with `optString`. The class already knows how to find the translation for the current content language through `currentTranslation`, which returns `translations[code]` or null. The instruction builder never consults it. So a block whose translations contain their own `single_screen_instruction` object gets that object ignored, and the model always carries the default-language texts. The same gap affects the image filename: a localized screenshot or illustration placed in the translation is never picked up.

The consumer of translations that I know of is a subclass that calls `currentTranslation()` and then reads `links` from it. Every subclass that wants a translated string would otherwise repeat the same pattern: fetch the translation, null-check it, read the key, check for emptiness, fall back to the base value. That pattern belongs in this base class next to `currentTranslation`. The class comment already describes this class as the place for shared helpers such as the translation lookup.

I want a small private static helper that takes a preferred object, a fallback object and a key. It returns the preferred value when it is non-empty and otherwise the fallback value. Either object may be null, and the result is never null: an empty string when neither holds anything. On top of it I add a package-level `translatedString(key)` for subclasses, which passes `currentTranslation()` as preferred and `this.settings` as fallback. The instruction builder uses the static helper directly. It fetches the translated `single_screen_instruction` object once and then resolves each of the four fields against the translated and the base object.

I considered replacing the whole instruction object with the translated one when it exists. That is simpler but worse. A translation that only overrides `title` would then lose the button text and image of the base object, and translators would have to duplicate every field, including the image filename, which often does not change. Per-field fallback matches how `getPlacesSortMode` already treats an empty value as "not set" and moves on. It also keeps partially translated content usable.

I also considered looking for the translated fields under flat keys like `translations.de.title`. That would clash with other block-level keys such as a title of the block itself. Mirroring the base structure as `translations[code].single_screen_instruction` keeps the translation object shaped like the settings it overrides. It is also the only reading that makes sense for an object-valued setting.

Deciding when a model exists changes slightly. Today the model is null exactly when `single_screen_instruction` is absent. I make it null only when both the base object and the translated object are absent. A block that defines the instruction only for one language then shows it in that language and still returns null for the others. When no translation exists, the condition reduces to the old one. The values also stay identical for untranslated blocks: with a null preferred object, the helper returns `optString(key)` of the base object, which is exactly what was assigned before, including the empty string for missing keys.

One example: the settings hold a `single_screen_instruction` with `title` "Welcome" and `button_text` "OK", and the translations hold `de` with a `single_screen_instruction` whose `title` is "Willkommen". With content language "de", the present code yields title "Welcome", button text "OK", and empty description and image. The new code yields title "Willkommen" and button text "OK", since the translation has no button text, with description and image still empty. With content language "fr", or with no language code configured, `currentTranslation` returns null and both versions yield "Welcome" and "OK".

A second example: the translated title is present but is an empty string, "". The helper treats that the same as missing and returns "Welcome". That is deliberate, because translation tooling commonly exports untranslated entries as empty strings, and showing an empty title would be worse than showing the default language.

Edge cases: `currentTranslation` already handles a null or empty language code and a missing `translations` object, so the builder only needs to null-check its result before asking for the nested object. The `translations[code]` entry may also hold something other than an object under `single_screen_instruction`, such as a string. Then `optJSONObject` returns null and only the base values are used. The class comment mentions the translation lookup and image loading as the shared helpers, so I extend it to describe the new string lookup and the per-field localization of the instruction. I give the instruction builder its own doc comment so the fallback rule and the null condition are stated where callers look.

A test should pin down four things. First, a block without translations produces exactly the same model as before, including empty strings for missing fields. Second, a partial translation overrides only the fields it fills. Third, an empty translated value falls back. Fourth, a translation-only instruction produces a model under its language and null under another. For `translatedString`, one test with a missing translation and one with an empty translated value cover the fallback paths.

@@ -2,8 +2,10 @@
  * Wraps one block's JSON settings object and reads typed values from it on demand, so every lookup
  * runs against the stored object at call time and nothing is cached. Subclasses add block-specific
  * getters and share the helpers here: a translation lookup keyed by the configured content
- * language, and image loading that turns a filename stored under a key into a Drawable or Bitmap
- * through its density-specific asset name. Missing keys come back as empty strings or null rather
+ * language, a string lookup that prefers the translated value and falls back to the untranslated
+ * one, and image loading that turns a filename stored under a key into a Drawable or Bitmap
+ * through its density-specific asset name. The single screen instruction is localized the same
+ * way, field by field. Missing keys come back as empty strings or null rather
  * than exceptions, because only the opt accessors of org.json are used.
  */
 package com.pelretec.panda.blockSettings;
@@ -39,6 +41,14 @@
         return jsonTranslation;
     }
 
+    /**
+     * Returns the value stored under key in the current translation when it is non-empty, and
+     * otherwise the untranslated value stored under key, which is an empty string when missing.
+     */
+    String translatedString(String key) {
+        return firstNonEmpty(currentTranslation(), this.settings, key);
+    }
+
     Drawable drawableFromKey(String key) {
         Drawable image = null;
         String imageFilename = this.settings.optString(key);
@@ -65,15 +75,26 @@
         return image;
     }
 
+    /**
+     * Builds the instruction model from single_screen_instruction. When the current translation
+     * holds its own single_screen_instruction object, each of its non-empty fields replaces the
+     * untranslated one; fields it leaves out or empty keep the untranslated value. Returns null
+     * only when neither object exists.
+     */
     public SingleScreenInstructionModel singleScreenInstructionModel() {
         SingleScreenInstructionModel model = null;
         JSONObject screensJsonObject = settings.optJSONObject("single_screen_instruction");
-        if (screensJsonObject != null) {
+        JSONObject translatedScreensJsonObject = null;
+        JSONObject jsonTranslation = currentTranslation();
+        if (jsonTranslation != null) {
+            translatedScreensJsonObject = jsonTranslation.optJSONObject("single_screen_instruction");
+        }
+        if (screensJsonObject != null || translatedScreensJsonObject != null) {
             model = new SingleScreenInstructionModel();
-            model.instructionTitle = screensJsonObject.optString("title");
-            model.instructionDescription = screensJsonObject.optString("description");
-            model.instructionImageFilename = screensJsonObject.optString("image");
-            model.instructionButtonText = screensJsonObject.optString("button_text");
+            model.instructionTitle = firstNonEmpty(translatedScreensJsonObject, screensJsonObject, "title");
+            model.instructionDescription = firstNonEmpty(translatedScreensJsonObject, screensJsonObject, "description");
+            model.instructionImageFilename = firstNonEmpty(translatedScreensJsonObject, screensJsonObject, "image");
+            model.instructionButtonText = firstNonEmpty(translatedScreensJsonObject, screensJsonObject, "button_text");
         }
         return model;
     }
@@ -89,4 +110,20 @@
         }
         return sortMode;
     }
+
+    /**
+     * Returns the value under key in preferred when it is non-empty, and otherwise the value under
+     * key in fallback. Either object may be null; the result is an empty string when neither has a
+     * value.
+     */
+    private static String firstNonEmpty(JSONObject preferred, JSONObject fallback, String key) {
+        String value = null;
+        if (preferred != null) {
+            value = preferred.optString(key);
+        }
+        if ((value == null || value.length() == 0) && fallback != null) {
+            value = fallback.optString(key);
+        }
+        return value != null ? value : "";
+    }
 }
